The rating survey row says the same things several times over. Its two rating listeners go through private helpers that take arguments they never use, the enabled and disabled branches in bind differ only in their values, and submitRating repeats the conversion of the rating to text as well as the lookup of each subtitle string. This makes a small row hard to read and easy to change in one place but not another. Please simplify it. The callbacks, the subtitle, the dimming and the touch handling must behave exactly as they do now.

I want this row to state each rule once. At present three kinds of repetition hide a simple flow: a touch or a rating change leads to submitRating, which tells the callbacks and updates the subtitle. None of this is a functional fault, so the measure of success is shorter code with identical results.

The listeners come first. onRatingTouch takes five parameters and uses only three of them, because epoxy and view are never read. Its binding and holder.binding are the same object, since bind passes the receiver of with(holder.binding). onRatingChanged takes five parameters as well, and only rating and holder matter to it. Its whole body is one call to submitRating. A reader has to match up named arguments just to learn that five of the ten do nothing.

I considered keeping both helpers with shorter parameter lists. onRatingChanged would then be a pure alias for submitRating, and onRatingTouch would hold two statements used from a single lambda. Putting those statements directly in the lambdas is clearer, because the listener and its effect are read together. Both helpers are private, so no other class can call them. SurveyRatingTypeEpoxy_ extends this class and refers to its Holder type, and neither of those relationships is affected.

The touch lambda has one order that must not change. It first submits ratingBar.rating, which is the value held before the event, and only then passes the event to ratingBar.onTouchEvent. The result of onTouchEvent has to be the last expression of the lambda, since it tells the framework whether the touch is consumed. It is tempting to drop the early submit as redundant, but that would change how often the callbacks fire, and this work is not meant to do that. The comments that explain both points move into the lambda along with the statements.

Inside both lambdas, `this` still means the binding. The touch listener is a lambda converted to a Java interface, and the change listener uses the RatingBar.OnRatingBarChangeListener constructor form, so neither introduces a receiver of its own. The present touch listener already relies on this when it passes `binding = this`. With the helper gone, nothing needs to spell out the MotionEvent type, because the lambda parameter is inferred, so its import goes too.

The enabled branches in bind are the second repetition. Both set rootLayout.alpha and both call rootLayout.setViewEnabled, and the argument of that call always equals the condition being tested. One conditional value for alpha and one call with enabled express the same thing. With enabled true, both forms give alpha 1f and setViewEnabled(true); with enabled false, both give .5f and setViewEnabled(false). The order, alpha before the enabled flag, also stays.

In submitRating, the expression that turns a rating into text appears twice in a row as two arguments of onAnswerChanged. If someone later alters one of them, the two arguments silently disagree. Computing the value once as answer removes that risk. It is null exactly when ratingValue equals 0f, so the visibility of the subtitle can depend on answer being null instead of testing the rating again. I keep it inside the question?.let block, so a row without a question still does nothing at all.

The five subtitle branches repeat the same assignment and the same getString call, and only the resource differs. I separate the choice of resource from its use: a private ratingLabel function maps a rating to a string resource id, or to null when no label fits. An array indexed by ratingValue.toInt() would be shorter still, but it would be wrong here. It would give 3.5f the label for three stars, whereas today a fractional rating leaves the previous text alone. Matching on the exact Float values preserves that behaviour.

Two inputs show this. For 3f, the present code passes "3" and "3" to onAnswerChanged, makes the subtitle visible and sets rating_3. In the new code answer is "3" and goes into both arguments, the subtitle is visible, and ratingLabel returns R.string.rating_3, so the result is the same. For 3.5f, the present code also sends "3" twice and shows the subtitle, but no inner branch matches. In the new code ratingLabel returns null, so the assignment is skipped and the earlier text remains.

The small values need the same care. For 0f, the present code sends null twice and sets the visibility to GONE without touching the text; the new code does the same, because answer is null and ratingLabel(0f) is null. For 0.5f, the rating is not zero, so both versions send "0" and show the subtitle with whatever text it already has. That may look odd, but whether the bar can produce half stars probably depends on its layout, and changing the outcome would be a separate decision. Testing answer for null, not for "0", keeps this case as it is.

I leave the title text in bind alone. Its two branches look similar, but they depend on the Android version, and the older one adds an asterisk. Merging them would raise the question of whether that difference is intended, which goes beyond removing repetition. The signatures of submitRating and setViewEnabled stay too, since both are public and could have callers elsewhere.

A test should pin down the values that separate the cases: 0f, 0.5f, 3f, 3.5f and 5f passed to submitRating, checking both answer arguments, the visibility and the subtitle text. The 3.5f case should follow a 2f call, so that the retained label is really observed. A second test should bind the row with enabled true and then false, and check alpha and the enabled state of the rating bar. For touch, it is enough to check that the old rating is submitted before the bar handles the event and that the listener returns the bar's own result.

@@ -10,7 +10,6 @@
 import android.view.ViewParent
 import android.os.Build
 import android.text.Html
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -38,34 +37,12 @@
     @EpoxyAttribute
     var enabled: Boolean = false
 
-    private fun onRatingTouch(binding: SurevyRatingTypeEpoxyBinding,
-                              epoxy: SurveyRatingTypeEpoxy,
-                              holder: Holder,
-                              view: View,
-                              e: MotionEvent): Boolean {
-        // Reports the rating the bar holds before it processes this event; the change listener
-        // reports the new value afterwards.
-        submitRating(binding.ratingBar.rating,holder.binding)
-        // Passing the event on keeps the bar's own tap and drag handling, and its result decides
-        // whether the touch counts as consumed.
-        return binding.ratingBar.onTouchEvent(e)
-    }
-
-    private fun onRatingChanged(epoxy: SurveyRatingTypeEpoxy, holder: Holder, ratingBar: RatingBar, rating: Float, fromTouch: Boolean) {
-        submitRating(rating,holder.binding)
-    }
-
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         with(holder.binding) {
-            if (enabled) {
-                rootLayout.alpha = 1f
-                rootLayout.setViewEnabled(true)
-            } else {
-                rootLayout.alpha = .5f
-                rootLayout.setViewEnabled(false)
-            }
+            rootLayout.alpha = if (enabled) 1f else .5f
+            rootLayout.setViewEnabled(enabled)
             // From Android N the compact HTML mode is used; older versions use the one-argument
             // form and add an asterisk to the title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -77,9 +54,16 @@
             }
             // Both listeners are set again on every bind, replacing any left on this view by an
             // earlier model.
-            ratingBar.setOnTouchListener { v, event ->  onRatingTouch(binding = this, epoxy = this@SurveyRatingTypeEpoxy,holder = holder,v,event)}
-            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                onRatingChanged(epoxy = this@SurveyRatingTypeEpoxy,ratingBar = ratingBar,rating = rating, fromTouch =  fromUser,holder = holder)
+            ratingBar.setOnTouchListener { _, event ->
+                // Reports the rating the bar holds before it processes this event; the change
+                // listener reports the new value afterwards.
+                submitRating(ratingBar.rating, this)
+                // Passing the event on keeps the bar's own tap and drag handling, and its result
+                // decides whether the touch counts as consumed.
+                ratingBar.onTouchEvent(event)
+            }
+            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                submitRating(rating, this)
             }
         }
     }
@@ -113,30 +97,35 @@
      */
     fun submitRating(ratingValue:Float,holder: SurevyRatingTypeEpoxyBinding){
         question?.let {
+            // A rating of zero means that the question has no answer.
+            val answer = if (ratingValue == 0f) null else "${ratingValue.toInt()}"
             callbacks?.onAnswerChanged(
                 it.questionId,
                 it.questionKey,
                 it.questionType,
-                if (ratingValue == 0f) null else "${ratingValue.toInt()}",
-                if (ratingValue == 0f) null else "${ratingValue.toInt()}",
+                answer,
+                answer,
                 -1,
                 ""
             )
-            when {
-                ratingValue == 0f -> holder.subtitleText.visibility = View.GONE
-                else -> {
-                    holder.subtitleText.visibility = View.VISIBLE
-                    // Only whole values 1 to 5 set a label; a fractional value such as 3.5 shows
-                    // the subtitle but keeps its earlier text.
-                    when (ratingValue) {
-                        1f -> holder.subtitleText.text = holder.subtitleText.context.getString(R.string.rating_1)
-                        2f -> holder.subtitleText.text = holder.subtitleText.context.getString(R.string.rating_2)
-                        3f -> holder.subtitleText.text = holder.subtitleText.context.getString(R.string.rating_3)
-                        4f -> holder.subtitleText.text = holder.subtitleText.context.getString(R.string.rating_4)
-                        5f -> holder.subtitleText.text = holder.subtitleText.context.getString(R.string.rating_5)
-                    }
-                }
+            with(holder.subtitleText) {
+                visibility = if (answer == null) View.GONE else View.VISIBLE
+                // A fractional value such as 3.5 has no label, so it shows the subtitle but keeps
+                // its earlier text.
+                ratingLabel(ratingValue)?.let { label -> text = context.getString(label) }
             }
         }
     }
+
+    /**
+     * Returns the string resource for a whole rating from 1 to 5, or null for any other value.
+     */
+    private fun ratingLabel(ratingValue: Float): Int? = when (ratingValue) {
+        1f -> R.string.rating_1
+        2f -> R.string.rating_2
+        3f -> R.string.rating_3
+        4f -> R.string.rating_4
+        5f -> R.string.rating_5
+        else -> null
+    }
 }
